Let backgrounds that react to view state have different corner radii. Today `setCornerRadii2` only works while the view has a plain gradient background. After `withRadius` or `applyStateColors` it throws ClassCastException, so a brush-colored button cannot be square on one side and rounded on the other. The call should round every state of such a background, with the same left-right mirroring as for plain ones. Callers should also be able to request the standard state colors with four dp radii in one call, with or without the softened pressed colors. Existing calls must behave as before.

`setCornerRadii2` ends by casting `mView.background` to `GradientDrawable` and assigning `cornerRadii` on it. That is right after `withColor` or `applyBackground`, where the background is a single gradient. It is wrong after `applyStateDrawable`, which assigns `backgroundDrawables` to the view. The comment above the cast already says so: after `applyStateColors` the background is a `StateListDrawable` and the cast throws.

The limitation comes from the shape of the background and not from anything the corners need. A state list has no corners of its own; it holds one drawable per state, and the ones this builder makes are gradients. Each of those accepts `cornerRadii` just as a plain background does. The missing step is to get from the view's background to all the gradients that make it up, and then to give each of them the same array.

Take `withRadius(15f).setCornerRadii2(4f, 0f, 0f, 8f)` with gray disabled. Today the first call leaves a state list on the view, and the second throws ClassCastException before any corner changes. With the new code the second call finds the gradient for each state and gives each one 4, 4, 0, 0, 8, 8, 0, 0, which is top-left 4, top-right 0, bottom-right 8 and bottom-left 0. The disabled, pressed and normal looks therefore share one outline, and pressing the button changes only its gradient direction.

The mirrored case must come out exactly as it does now. Take (4, 0, 0, 8) with `UrlConfig.isGrayEnabled()` true. The present swaps turn `topLeft` into 0, `topRight` into 4, `bottomLeft` into 8 and `bottomRight` into 0, so the array is 0, 0, 4, 4, 0, 0, 8, 8. I can write that mirrored array directly in the order top-right, top-left, bottom-left, bottom-right, each value twice. This gives the same eight numbers without four shadowing variables and two temporaries. Both kinds of background then take their radii from one place, so the mirroring cannot drift apart between them.

To find the gradients, one option is to keep a list of the drawables as they go into the state list. I decide against it. A fresh builder made with `forView` for the same view would know nothing about a state list that an earlier builder assigned. There is also a quieter trap: when a view has a background tint, the platform mutates the background, and a mutated container works with copies of its children. The remembered instances would then no longer be the ones drawn, and the call would do nothing without any error.

Asking the background itself avoids both problems. The constant state of a `StateListDrawable` is a `DrawableContainer.DrawableContainerState`, and its `children` array holds the drawables in use. `StateListDrawable` also has direct accessors for its states, but they arrived only in API 29, so relying on them would probably need a version check here. The `children` array has been public for far longer.

That array needs some care. It is the container's backing storage and is normally longer than the number of states, so its tail holds nulls. I filter those out before casting. I also cast all children before changing any of them, so a selector with a bitmap in it fails before a single corner is altered. Such a background still ends in ClassCastException, which is what it gets today, and I prefer that to skipping the child silently and leaving one state with the wrong outline.

Before reading the children I call `mutate()` on the state list. A list built in code is not shared, but a background inflated from a selector resource may share its state with other views. Once `setCornerRadii2` accepts state lists, it could be handed one of those, and without `mutate()` the new corners might appear on unrelated views. `mutate()` returns the same drawable object, so `backgroundDrawables` and the view's background remain one object when they were one before. I leave the plain gradient path without that call, because its behavior is not in question here.

The plain path keeps its results. One upload screen, for example, calls `withColor(color, 0.0F)` and then `setCornerRadii2(radius, 0.0F, 0.0F, radius2)`. Its background is not a `StateListDrawable`, so it goes through the same cast and receives the same array. A view with no background still fails at that cast, as it does now. The radii are also still computed first, so `isGrayEnabled()` is consulted before the background is inspected.

The chain above works, but it is awkward for the common case. It asks for a uniform radius that is immediately thrown away, and it mixes units: `setCornerRadii2` uses its values as they come, in pixels, while the seat gift view passes a plain `15f` to `withRadius`, which is probably meant as dp. I therefore add an `applyStateColors` overload that takes four dp radii and the `softened` flag, converting each radius with `ScreenUtil.dpToPx`. Next to it goes `withRadii`, which passes false for `softened` just as `withRadius` does.

The overload builds the standard states with radius 0 and then hands over to `setCornerRadii2`. I could instead thread a radii array through `addState` and `createDrawable`, but that would need a second version of each signature and would duplicate the list of states or force a rewrite of it. Delegating leaves the colors and the order of the states in the one method that defines them. The overload differs from the existing one in its number of parameters, so current Kotlin and Java calls resolve as they do today.

Order within a chain still matters. `setCornerRadii2` works on the background the view has at that moment. If someone calls it after `addState` but before `applyStateDrawable`, it changes whatever was on the view before and not the list under construction. States added after the call keep the radius they were created with. Supporting radii in advance would mean storing them in the builder and deciding when they expire, which is more than this needs, so I state the rule in the KDoc instead. The class comment should also mention that the method covers both kinds of background, and the old remark about the ClassCastException after `applyStateColors` has to go because it becomes false.

The redraw needs no extra work. Setting `cornerRadii` makes a gradient invalidate itself, and the container passes that on to the view when the gradient is the one being shown. The other states are picked up when the view enters them. All gradients can share a single radii array, because nothing writes to it after it is created.

A test should pin down a few things. After `withRadius`, calling `setCornerRadii2(4f, 0f, 0f, 8f)` should leave every state with the array given above, and with gray enabled with the mirrored one. The same call from a second builder on the same view should work too. The plain `withColor` path should keep both arrays. A selector with a non-gradient child should still throw ClassCastException. Finally, the one-call form should match the chained form once the dp values are converted, for both values of `softened`.

@@ -2,14 +2,16 @@
  * Builds GradientDrawable and StateListDrawable backgrounds and assigns them to one target View in
  * fluent chains that start with forView or create. Single backgrounds go through createDrawable
  * and applyBackground; stateful ones are built by resetStateDrawable, then addState calls, then
- * applyStateDrawable, in that order. When UrlConfig.isGrayEnabled() is true, gradient directions
- * and corner radii are mirrored left to right. Every setter returns the builder so calls can be
- * chained.
+ * applyStateDrawable, in that order. setCornerRadii2 then gives the background on the view, of
+ * either kind, a separate radius for each corner. When UrlConfig.isGrayEnabled() is true, gradient
+ * directions and per-corner radii are mirrored left to right. Every setter returns the builder so
+ * calls can be chained.
  */
 package app.util
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -154,6 +156,14 @@
 
     /** 渐变色背景圆角 */
     fun withRadius(radius: Float) = applyStateColors(radius, false)
+
+    /** Like withRadius, with a separate radius in dp for each corner. */
+    fun withRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) = applyStateColors(topLeft, topRight, bottomLeft, bottomRight, false)
 
     /**
      * Entry order matters: a disabled view shows the gray pair even while pressed; an enabled
@@ -195,40 +205,81 @@
         return this
     }
 
+    /**
+     * The same states and colors as the single-radius version, with a separate radius for each
+     * corner. The radii are in dp here, while setCornerRadii2 takes pixels.
+     */
+    fun applyStateColors(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        softened: Boolean
+    ): BackgroundBuilder {
+        // The uniform radius is only a placeholder; setCornerRadii2 replaces it in every state.
+        applyStateColors(0f, softened)
+        return setCornerRadii2(
+            ScreenUtil.dpToPx(topLeft),
+            ScreenUtil.dpToPx(topRight),
+            ScreenUtil.dpToPx(bottomLeft),
+            ScreenUtil.dpToPx(bottomRight)
+        )
+    }
+
     fun applyStateDrawable(): BackgroundBuilder {
         mView.background = backgroundDrawables
         return this
     }
 
-    /** 圆角 topLeft topRight bottomLeft bottomRight */
+    /**
+     * 圆角 topLeft topRight bottomLeft bottomRight
+     *
+     * The radii are in pixels and apply to the background the view has now; for a state list they
+     * apply to every state. Call it after applyStateDrawable: a list that is still being built is
+     * not touched, and states added later keep their own radius.
+     */
     fun setCornerRadii2(
         topLeft: Float,
         topRight: Float,
         bottomLeft: Float,
         bottomRight: Float
     ): BackgroundBuilder {
-        // The view's background must already be a GradientDrawable, as applyBackground or
-        // withColor leave it; after applyStateColors it is a StateListDrawable and the cast throws
-        // ClassCastException. The array holds x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. The parameters are copied into vars because Kotlin parameters
-        // cannot be reassigned.
-        var topLeft = topLeft
-        var topRight = topRight
-        var bottomLeft = bottomLeft
-        var bottomRight = bottomRight
+        val radii = cornerRadiiOf(topLeft, topRight, bottomLeft, bottomRight)
+        for (gradient in backgroundGradients()) {
+            gradient.cornerRadii = radii
+        }
+        return this
+    }
+
+    /** The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. */
+    private fun cornerRadiiOf(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): FloatArray {
         // Mirrors left and right; for example (4, 0, 0, 8) becomes top-left 0, top-right 4,
         // bottom-left 8, bottom-right 0.
         if (UrlConfig.isGrayEnabled()) {
-            val temp = topLeft
-            topLeft = topRight
-            topRight = temp
-            val temp2 = bottomRight
-            bottomRight = bottomLeft
-            bottomLeft = temp2
-        }
-        (mView.background as GradientDrawable).cornerRadii =
-            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        return this
+            return floatArrayOf(topRight, topRight, topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight)
+        }
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * The view's background itself, or one gradient per state when it is a state list. Any other
+     * kind of drawable, alone or inside the list, throws ClassCastException.
+     */
+    private fun backgroundGradients(): List<GradientDrawable> {
+        val background = mView.background
+        if (background !is StateListDrawable) {
+            return listOf(background as GradientDrawable)
+        }
+        // A list inflated from resources may share its state with other views.
+        background.mutate()
+        val container = background.constantState as DrawableContainer.DrawableContainerState
+        // The children array can be longer than the number of states; the unused tail is null.
+        return container.children.filterNotNull().map { it as GradientDrawable }
     }
 
 }
